Orders that are still in order state 1 but whose payment is being refunded, has been refunded or failed to refund get no display status when parsed. The order list then silently drops them, so a user who asked for a refund on a booking cannot see that booking in their list at all. These orders should stay in the list and be labelled with their refund stage. Screens should also have a simple way to ask whether an order is in a refund stage and whether the refund info holds anything worth showing.

Today parseItem reads "payState" into payStatusInt and maps it to a PayStatus value and a payStatusRes string id. Codes 1 and 7 give Paying, 2 and 6 give Paid, 3 gives Refund, 4 gives RefundFail and 5 gives Refunding. After that, the "orderState" switch picks a display Status. Case 1 is the only branch that looks at the payment: it sets Status.Paying when payStatus is Paying and Status.Paid when payStatus is Paid, and it sets nothing for any other payment state. parseList then keeps an order only if its statusRes is not 0.

Put together, an order in state 1 whose payment is in any of the three refund stages ends up with status null and statusRes 0, and parseList throws it away. The parseList Javadoc even names this as its example: orderState 1 with payState 3 is left out. That is the gap. A booking the user paid for and then asked to refund is exactly the booking they want to check on, and from the list it looks as if it never existed. The server clearly tracks these stages, since it sends them as distinct payState codes, and the app already has strings for them (txt_gym_order_pay_status_refund, _refund_fail and _refunding). So the data and the text are both present. Only the mapping from order state 1 to a display status is missing.

I do not want to fix this by loosening the filter in parseList. That filter does a real job: it keeps out orders whose codes the app does not understand at all, such as an orderState of 0 or 6, or state 1 with a null payStatus from an unknown payState. Those would show with no label, because statusRes 0 cannot be set on a TextView. The better fix is to give the refund cases a real status so the filter keeps them for the right reason. For the same reason I do not want to make case 1 fall back to some generic label for every other payment state.

So the Status enum gets three more values, Refunding, Refund and RefundFail. Their names mirror the PayStatus names so nobody has to translate between them. I add them after the existing values so the ordinals of Paying through Canceled stay where they are, in case anything stores or compares them. Adding enum constants is compatible for callers. Code that tests status against a specific value keeps working. The one thing that could change is a switch over Status with a default branch somewhere in the UI; that still has to be checked.

In case 1 of the orderState switch, the if/else-if chain gets three more branches after the Paid branch. Refunding maps to Status.Refunding, Refund to Status.Refund, and RefundFail to Status.RefundFail. Each one sets statusRes to the matching pay-status string id. I considered writing item.statusRes = item.payStatusRes in one line for all three. Naming the resource in each branch matches how every other branch in this switch is written, and it keeps a branch correct even if the payment switch ever changes its text. A null payStatus still sets nothing, so unknown payState codes under state 1 keep being filtered out as before.

The two-line comment inside case 1 currently says that any other payment state sets no status there. After the change that is false, so I rewrite it to say that the three refund stages are shown with the payment-status text, and that only a null payStatus sets no status. The comment just above the switch, which says case 1 reads item.payStatus and depends on the payment switch having run first, stays true as it is. The class header comment says order state 1 is split by the payment status. I extend that sentence to say the split now includes the refund stages, since that is the part a reader would otherwise not expect.

The parseList Javadoc currently states that orderState 1 with payState 3 is left out of the list. That will no longer happen, so the example has to change. I keep the description of the rule, that an order whose statusRes stayed 0 is dropped, and swap in an example that is still dropped: orderState 1 with a payState the payment switch does not map, such as 0, leaves payStatus null and so no status. I also say plainly that the refund stages are kept.

For the second half of the request, screens need to ask whether an order is in a refund stage. Today they would have to compare status against three constants. Or they would compare payStatus, which is wrong, because payStatus is also Refund for cancelled orders whose orderState is 2, and those display as Canceled. So I add isRefundStatus(), which returns true only when status is one of the three new values. This keeps the decision tied to the display status the list is already built on.

The refund remark, amount and time are read from the nested "refundUserInfo" object into refundDes, refundMoney and refundTime. A detail screen wants to know whether any of those carry something, so it can hide an empty refund block. I add hasRefundDetail(). It returns true when refundDes is neither null nor empty, when refundMoney is above zero, or when refundTime is above zero. I check both null and empty for refundDes because I do not want to assume which of the two the shared getString helper returns for a missing key. refundTime is already multiplied by 1000, so a missing time gives 0 and an actual time gives a positive value; the greater-than-zero test works either way. I use only String.isEmpty here, since the file does not import any Android text helpers and none is needed. The comment above the refundUserInfo lines gets a short note that these three fields are what hasRefundDetail looks at.

Two examples. Take an element with orderState 1 and payState 3. Today parseItem returns payStatus Refund, payStatusRes txt_gym_order_pay_status_refund, status null and statusRes 0, and parseList drops it. With the new lines, parseItem returns status Refund and statusRes txt_gym_order_pay_status_refund, isRefundStatus() is true, and parseList keeps it. Now take orderState 2 and payState 3. Both today and afterwards this gives status Canceled with statusRes txt_gym_order_status_canceled, because case 2 does not look at payment, and isRefundStatus() is false. An element with orderState 1 and payState 7 still gives Status.Paying. One with orderState 1 and payState 0 still gives status null and is still dropped.

What callers notice: the gym detail model fills its orders through parseList, so lists built there will now contain refund-stage orders they did not contain before. That is the point of the task. The order detail activity calls parseItem directly. For these orders it already got them back, only with a null status, and it sets tvPayStatus from payStatusRes, which is unchanged. The order list fragment checks payStatus == Paid to choose between the detail and pay URLs; payStatus is untouched, so that choice stays the same. The list adapter and fragment probably decide buttons such as pay and cancel from status. Whether a refund-stage row gets sensible buttons is worth a look there, though nothing in the parsing forces a particular choice.

I leave a few things alone. No field names change. payStatusInt, payStatusRes and payTypeRes behave exactly as before. The JSON keys read are the same, so nothing the server relies on moves. I also do not touch orderState 2 through 5. A cancelled order with a refund in progress still shows as Canceled, because that is the state the server reports for the order, and changing it would be a different decision from the one asked for.

A test should pin down the three new mappings: orderState 1 with payState 3, 4 and 5 gives Refund, RefundFail and Refunding with the matching pay-status string ids, and all three survive parseList. It should also check that orderState 1 with an unmapped payState is still dropped, and that orderState 2 with payState 3 stays Canceled with isRefundStatus() false. For hasRefundDetail, one case should have an empty refundUserInfo and return false, and others should have only a remark, only an amount, or only a time, and each return true.

@@ -3,8 +3,9 @@
  * array into a filtered list of them. parseItem copies the plain fields, builds the booked court
  * slots through ItemGymOrderCourt.parseList, and then converts the numeric payState, orderState
  * and payType codes into enums and string resource ids. The payment switch has to run before the
- * order-state switch, because order state 1 is split by the payment status. parseList calls
- * parseItem for each element and keeps only the orders that got a display status.
+ * order-state switch, because order state 1 is split by the payment status, including the
+ * refund stages (refunding, refunded, refund failed). parseList calls parseItem for each element
+ * and keeps only the orders that got a display status.
  */
 package cn.vallario.app.gym.model;
 
@@ -24,7 +25,7 @@
 	}
 
 	public enum Status {
-		Paying, Paid, Paid2, Started, Finished, Canceled
+		Paying, Paid, Paid2, Started, Finished, Canceled, Refunding, Refund, RefundFail
 	}
 
 	public String				orderId;
@@ -65,9 +66,26 @@
 	public String				payUrl;
 
 	/**
+	 * Whether the order is shown with one of the refund display statuses. Only an orderState 1
+	 * order whose payment is being refunded, was refunded or failed to refund gets one; a
+	 * canceled order keeps Canceled even if its payStatus is a refund stage.
+	 */
+	public boolean isRefundStatus() {
+		return status == Status.Refunding || status == Status.Refund || status == Status.RefundFail;
+	}
+
+	/**
+	 * Whether the nested refund info carried a remark, an amount or a time worth showing.
+	 */
+	public boolean hasRefundDetail() {
+		return (refundDes != null && !refundDes.isEmpty()) || refundMoney > 0 || refundTime > 0;
+	}
+
+	/**
 	 * Drops any order whose statusRes stayed 0, meaning no orderState branch set it. For example,
-	 * orderState 1 with payState 3 (Refund) sets neither Paying nor Paid, so that order is left
-	 * out of the returned list.
+	 * orderState 1 with a payState the payment switch does not map (such as 0) leaves payStatus
+	 * null and sets no status, so that order is left out of the returned list. Orders in
+	 * orderState 1 whose payment is in a refund stage get a refund status and are kept.
 	 */
 	public static List<ItemGymOrder> parseList(JSONObject json) throws JSONException {
 		JSONArray ja = getJSONArray(json, "list");
@@ -130,14 +148,24 @@
 		// run.
 		switch (getInt(json, "orderState")) {
 			case 1:
-				// An unpaid order (payStatus Paying) shows as Paying and a paid one as Paid; any
-				// other payment state sets no status here.
+				// An unpaid order (payStatus Paying) shows as Paying and a paid one as Paid. An order
+				// whose payment is being refunded, was refunded or failed to refund shows that refund
+				// stage with the payment-status text; only a null payStatus sets no status here.
 				if (item.payStatus == PayStatus.Paying) {
 					item.status = Status.Paying;
 					item.statusRes = R.string.txt_gym_order_status_paying;
 				} else if (item.payStatus == PayStatus.Paid) {
 					item.status = Status.Paid;
 					item.statusRes = R.string.txt_gym_order_status_paid;
+				} else if (item.payStatus == PayStatus.Refunding) {
+					item.status = Status.Refunding;
+					item.statusRes = R.string.txt_gym_order_pay_status_refunding;
+				} else if (item.payStatus == PayStatus.Refund) {
+					item.status = Status.Refund;
+					item.statusRes = R.string.txt_gym_order_pay_status_refund;
+				} else if (item.payStatus == PayStatus.RefundFail) {
+					item.status = Status.RefundFail;
+					item.statusRes = R.string.txt_gym_order_pay_status_refund_fail;
 				}
 				break;
 			case 2:
@@ -185,7 +213,7 @@
 		item.payTime = getLong(json, "updateTime") * 1000;
 		item.cancelTime = getLong(json, "cancelTime") * 1000;
 		// The refund remark, amount and time are read from the nested "refundUserInfo" object, not
-		// from the top-level order.
+		// from the top-level order. These three fields are what hasRefundDetail looks at.
 		JSONObject rf = getJSONObject(json, "refundUserInfo");
 		item.refundDes = getString(rf, "remark");
 		item.refundMoney = getDouble(rf, "refundMoney");
